On the account server-settings screen, leaving the incoming or outgoing port field empty makes the Next step fail with a NumberFormatException, even though the chosen protocol and security type usually imply one well-known port. An empty port should mean the standard port for that protocol and security type, on both the receiving and the sending side, including the variants that trust all certificates. A port the user does type must be used exactly as today. Text that is not a number must still be rejected as it is now, as must an empty port where no standard port is known.

Both halves of the setup read a port as trimmed text and hand it straight to Integer.parseInt. On the receiving side that is recvPort, on the sending side sendPort. Trimming turns a blank field into the empty string, and parseInt rejects that with a NumberFormatException. The comments at the top of both methods already admit the rule, and the one in onNext says the exception can stop the whole step. So a user who fills in everything except the port gets a failure and no settings.

That is a poor result, because the missing number is rarely in doubt. By the time the port is needed, the code also has the protocol and the security type: setIncoming passes scheme and recvSct to setConnection, and setOutgoing passes scheme1 and send_value_smtp. For the mail protocols in question, those two values pick out one conventional port. The need is to use what is already at hand when the field is empty, and to leave every typed port alone.

The lookup belongs in this controller and not in the screen. The two parse calls are here, and both sides need the same rule, so one small helper serves both. Filling the field with setText is the other route I consider, but it would change a view the user is looking at and probably set off whatever listens to that field. It would also need a rule for what happens when the security type changes later. Resolving the number at the moment of use avoids all of that.

I split the work in two. resolvePort takes the field text, the protocol and the security type. If the text is not empty, it goes to Integer.parseInt exactly as now. If it is empty, getDefaultPort is asked, and only a real answer is used. When there is none, the empty text still reaches parseInt, so the failure is the same NumberFormatException as today and not an invented port.

The security types are the five numbers in type_recv_value: 0, 1, 9, 2 and 10, which stand for none, SSL, SSL trusting certificates, TLS and TLS trusting certificates. The new lookup has to understand the same numbers, so I give them names and build the array from those names. The strings in the array come out identical and in the same order, which matters because each one pairs by index with its label. It also means the list offered and the port rule cannot drift apart unnoticed.

SSL here means encryption from the first byte, which has its own port, while TLS means starting in the clear and upgrading, which uses the plain port. So for IMAP, types 1 and 9 give 993 and the others give 143. For POP3 the pair is 995 and 110. Trusting all certificates changes how the peer is checked and not where it listens, so 9 follows 1 and 10 follows 2.

For sending I take 465 for SSL and 587 otherwise. Port 25 is the other candidate for an unencrypted connection, but it is meant for relaying between servers and is often blocked for client devices, whereas 587 is the submission port. A user whose server really listens on 25 can still type it, and the typed value wins.

EAS needs a separate line. It runs over HTTP, where there is no upgrade on the plain port, so any secured type gives 443 and only type 0 gives 80. setOutgoing keeps "eas" as the sending scheme for such an account and turns every other scheme into "smtp", so the lookup has to know "eas" on both sides. For that reason the sending port must be worked out after scheme1 is settled. Today it is parsed before scheme1 is even read, so those statements change places.

Take an IMAP account with security type 1 and an empty receive port. Under the present lines recvPort is "", parseInt throws, and setConnection is never reached. Under the new lines getDefaultPort("imap", 1) gives 993, and setConnection receives 993 with the same server text and type. With type 10 and the same empty field, the answer is 143. If the user types 1143 instead, both the present and the new lines yield 1143, whatever the security type.

On the sending side, suppose the receive protocol is "imap", the send type is 9 and the send port is blank. Today this throws after sendAuth has already been given its login. Afterwards scheme1 becomes "smtp" and the port resolves to 465. If the receive protocol is "eas" with type 9, scheme1 stays "eas" and the result is 443. A send port of "46x" throws NumberFormatException in both versions, because only empty text takes the new path.

Two small shifts in order come with this. In setIncoming the security type is now fetched from mFragment before the port is resolved, and in setOutgoing both the send type and the receive scheme are read before it. With bad text, those calls therefore happen before the exception and not after. getRecvType and getSendType are probably plain getters. getOrCreateHostAuthRecv may create a record, but onNext has already run setIncoming, which asks for the same record, so by then it should exist.

Some assumptions deserve a check. I compare against "imap" and "pop3" without regard to case, and I expect those to be the names stored as the receive protocol; "eas" and "smtp" are already used here. If an account carries another name, or a null scheme, the lookup finds nothing and the present failure stays. I also take it that getRecvType and getSendType return the numbers from type_recv_value and not list positions. Passing them directly to setConnection suggests so, but it should be confirmed. The screen may also keep Next disabled while a port is empty, in which case that check would have to allow it before users see the benefit.

Only the constants and the two helpers are new, and none of it is public. getDefaultPort is package-private, so a test in the same package can call it without building a controller, which needs a callback and a looper. The three comments that describe the parse rule have to change as well, since an empty port no longer always throws.

A test should pin the full table: each of the four protocols against the five security types, including 9 and 10 matching 1 and 2 for the mail protocols, and EAS giving 443 for every secured type. It should also show that an unknown protocol, a null protocol and an unlisted security type all give no port. Through onNext, I would check that an empty field reaches the host record as the standard port, that a typed port survives unchanged, and that non-numeric text still throws.

@@ -109,11 +109,11 @@
           mContext.getString(R.string.account_setup_incoming_security_tls_label),
           mContext.getString(R.string.account_setup_incoming_security_tls_trust_certificates_label),};
         type_recv_value = new String[]{
-            String.valueOf(0),
-            String.valueOf(1),
-            String.valueOf(9),
-            String.valueOf(2),
-            String.valueOf(10),};
+            String.valueOf(SECURITY_NONE),
+            String.valueOf(SECURITY_SSL),
+            String.valueOf(SECURITY_SSL_TRUST_CERTIFICATES),
+            String.valueOf(SECURITY_TLS),
+            String.valueOf(SECURITY_TLS_TRUST_CERTIFICATES),};
 
         // The two delete-policy labels pair by index with the values "0" and "2" in
         // delect_policy_value.
@@ -132,6 +132,33 @@
      * Delete policy value meaning that the delete policy is not to be changed.
      */
     public static final int DELETE_POLICY_DIS = -100;
+
+    /**
+     * Security types offered through type_recv_value. SSL encrypts from the start of the
+     * connection, TLS upgrades a plain connection.
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_SSL = 1;
+    private static final int SECURITY_TLS = 2;
+    private static final int SECURITY_SSL_TRUST_CERTIFICATES = 9;
+    private static final int SECURITY_TLS_TRUST_CERTIFICATES = 10;
+
+    /**
+     * Standard ports, used when the user leaves a port field empty.
+     */
+    private static final int PORT_IMAP = 143;
+    private static final int PORT_IMAP_SSL = 993;
+    private static final int PORT_POP3 = 110;
+    private static final int PORT_POP3_SSL = 995;
+    private static final int PORT_SMTP = 587;
+    private static final int PORT_SMTP_SSL = 465;
+    private static final int PORT_EAS = 80;
+    private static final int PORT_EAS_SSL = 443;
+
+    /**
+     * Returned by getDefaultPort when no standard port is known.
+     */
+    static final int NO_DEFAULT_PORT = -1;
 
     /**
      * All four arrays are public and assigned once in the constructor; callers must keep each
@@ -379,8 +406,9 @@
            password = mapList.get(SetupServerBean.passwd).getText().toString()
                    .trim();
 
-           // The incoming side is written before the SMTP fields are read; setIncoming can throw
-           // on a non-numeric port and stop onNext.
+           // The incoming side is written before the SMTP fields are read. An empty port falls
+           // back to the standard one, but setIncoming can still throw on other non-numeric text
+           // and stop onNext.
            HostAuth recvAuth = setIncoming(account, username, password);
            smtpusername = mapList.get(SetupServerBean.smtpusername).getText()
                    .toString().trim();
@@ -439,8 +467,9 @@
      */
     private HostAuth setIncoming(Account account, String username,
             String password) {
-        // Needs the field map to be present. The port must parse as an int, so an empty port field
-        // throws NumberFormatException.
+        // Needs the field map to be present. An empty port field means the standard port of the
+        // protocol and security type; any other text must parse as an int, or
+        // NumberFormatException is thrown.
         String domain = null;
         // User name (should include domain name)
         HostAuth recvAuth = account.getOrCreateHostAuthRecv(mContext);
@@ -463,8 +492,9 @@
         String recvPort =
                 SetupServerBean.getSetupServerBean().get(SetupServerBean.recvPort)
                         .getText().toString().trim();
-        int recvPortInt = Integer.parseInt(recvPort);
         int recvSct = mFragment.getRecvType();
+        // The security type is read first because the standard port depends on it.
+        int recvPortInt = resolvePort(recvPort, scheme, recvSct);
         recvAuth.setConnection(scheme, recvSer, recvPortInt, recvSct);
         // Set this flag if this provider does not expect a path prefix
         if (mFragment.getServiceInfo().offerPrefix) {
@@ -492,8 +522,8 @@
             String password) {
         // User name (should include domain name)
         HostAuth sendAuth = account.getOrCreateHostAuthSend(mContext);
-        // The send port has the same parse rule as the receive port: a non-numeric value throws
-        // NumberFormatException.
+        // The send port has the same rule as the receive port: empty means the standard port, and
+        // any other non-numeric value throws NumberFormatException.
         sendAuth.mConfigId = -1;
         sendAuth.setLogin(username, password);
         String sendSer =
@@ -503,7 +533,6 @@
                 SetupServerBean.getSetupServerBean().get(
                         SetupServerBean.sendPort).getText().toString()
                         .trim();
-        int sendPortInt = Integer.parseInt(sendPort);
         int send_value_smtp = mFragment.getSendType();
         // Store the data
 
@@ -513,10 +542,69 @@
         if (!"eas".equals(scheme1)) {
             scheme1 = "smtp";
         }
+        // Resolved only now, because the standard port depends on the final send scheme.
+        int sendPortInt = resolvePort(sendPort, scheme1, send_value_smtp);
         sendAuth.setConnection(scheme1, sendSer, sendPortInt,
                 send_value_smtp);
         // The outgoing side never keeps a path prefix.
         sendAuth.mDomain = null;
         return sendAuth;
     }
+
+    /**
+     * M:
+     * 
+     * @brief: turn the trimmed text of a port field into a port number.
+     * An empty text gives the standard port of the protocol and security type. Any other text is
+     * parsed as typed. NumberFormatException is thrown if the text is not a number, or if it is
+     * empty and no standard port is known.
+     */
+    private static int resolvePort(String portText, String protocol, int securityType) {
+        if (TextUtils.isEmpty(portText)) {
+            int defaultPort = getDefaultPort(protocol, securityType);
+            if (defaultPort != NO_DEFAULT_PORT) {
+                return defaultPort;
+            }
+        }
+        return Integer.parseInt(portText);
+    }
+
+    /**
+     * M:
+     * 
+     * @brief: get the standard port of a protocol for one of the types in type_recv_value.
+     * Gives NO_DEFAULT_PORT when the protocol or the security type is unknown.
+     */
+    static int getDefaultPort(String protocol, int securityType) {
+        boolean isSsl;
+        switch (securityType) {
+            case SECURITY_SSL:
+            case SECURITY_SSL_TRUST_CERTIFICATES:
+                isSsl = true;
+                break;
+            case SECURITY_NONE:
+            case SECURITY_TLS:
+            case SECURITY_TLS_TRUST_CERTIFICATES:
+                // TLS starts on the plain port and upgrades the connection there.
+                isSsl = false;
+                break;
+            default:
+                return NO_DEFAULT_PORT;
+        }
+        if ("imap".equalsIgnoreCase(protocol)) {
+            return isSsl ? PORT_IMAP_SSL : PORT_IMAP;
+        }
+        if ("pop3".equalsIgnoreCase(protocol)) {
+            return isSsl ? PORT_POP3_SSL : PORT_POP3;
+        }
+        if ("smtp".equalsIgnoreCase(protocol)) {
+            return isSsl ? PORT_SMTP_SSL : PORT_SMTP;
+        }
+        if ("eas".equalsIgnoreCase(protocol)) {
+            // EAS runs over HTTP, which has no upgrade on the plain port, so every secured type
+            // uses the SSL port.
+            return securityType == SECURITY_NONE ? PORT_EAS : PORT_EAS_SSL;
+        }
+        return NO_DEFAULT_PORT;
+    }
 }
